The filtered queries on this manager can only match an update date exactly. Someone reviewing blacklist code changes for a month, or since a given day, has to write the SQL condition by hand or run one query per day. Let a caller limit the info-based counts and queries to a span of update dates, both ends inclusive and either end optional, on top of the fields already filled in. Paged totals must keep agreeing with the rows returned. Raw-condition queries, whole-table queries and anyone who sets no span must see no difference.

The filter built by getCond is a series of equality tests, one for each non-empty field of the info object, joined by AND. The info carries a single update date, so the only date question it can express is "changed on exactly this day". Rows here are keyed by code, update date and update time, which makes the table a history of changes, and the natural question to ask of a history is what happened between two days.

Callers do have a way round this: the program also uses the variants that take a raw where text. That means composing and quoting the condition by hand, and giving up the field-based filter for the sake of two comparisons. I would rather have the date span work together with the info fields, so that a status filter and a span can be asked for at once.

The place to apply the span is getCond itself. The comment on getCount(info) says it uses the same filter as queryMultiple with an info, and that this is why the paged total agrees with the rows scrolled through. If the bounds are added in the shared condition, that agreement holds without separate work in each query. If they were added in the individual selects, a forgotten count would give page totals for a larger set than the one being paged.

That leaves how the bounds get there. Extra parameters would mean further overloads of the count and of every info-based query, paged and unpaged, with and without an order, and those argument lists are already long. Putting the bounds on the info object would mix query settings into something that represents a row. I prefer to hold them on the manager, next to the table name and buffer size, with one public method, setUptDateRange, that sets both ends together. Calling it again replaces both, and passing null twice removes the span.

State on the manager has a cost: the span stays in force until it is changed. In the code I know of, a manager is built from a connection right where it is needed, so it probably does not outlive its request and a stale span is unlikely to leak into other work. The comment on the method still has to say that the setting persists, and that the raw-condition and queryAll methods ignore it. Exposing the span through the layer that wraps this manager would be a separate step.

Take an info with only the update status set to A, and a span from 20240101 to 20240131. At present there is nowhere to put the span, and the condition is WHERE UPT_STATUS = 'A', assuming the quoting helper simply wraps the value in single quotes. With the new terms it becomes WHERE UPT_STATUS = 'A' AND UPT_DATE >= '20240101' AND UPT_DATE <= '20240131'. Rows from both the first and the last day are included, because both comparisons allow equality.

With an info whose fields are all empty and only an upper bound of 20240131, the result is WHERE UPT_DATE <= '20240131'. This is where iCond matters: it is still 0 when the new code is reached, so the first bound must be able to open the clause with WHERE. With no bounds at all, both new tests are skipped and the text is the same as today, including the empty string for an empty info. The fields start as null, so nobody who ignores the feature gets a different statement. I test for null explicitly before calling isEmpty, so the default does not depend on how that helper treats null.

Two combinations need a decision. If the info also names an update date, both conditions apply: a day inside the span gives that day's rows, and a day outside gives none. If the lower bound is later than the upper one, nothing matches. I leave that as an ordinary empty result instead of swapping the ends or throwing, since silently reordering the arguments could hide a caller's mistake. The bounds are compared as quoted text, so they must be in the same form as the stored values. That works as a date order if the column holds fixed-width, year-first dates, which is probably the case but should be checked against real rows.

Some comments stop being accurate and have to follow. The one on getCount(info) says an empty info counts the whole table, and the one on getCond says the same about its empty result; both now hold only when no bound is set. The class comment should also mention the span, because it affects several methods at once.

A test should insert rows on the day before, the first day, the last day and the day after a span, then check that the count and the paged query both see only the two inner ones. It should also try each bound alone with an empty info, a span combined with a status, and a cleared span returning the full set again. Finally, a raw-condition count should stay the same while a span is active.

@@ -5,7 +5,9 @@
  * StringBuffer, runs it on a fresh Statement, logs the text and outcome, and logs then rethrows
  * any SQLException. A finally block hands the statement and result set to ReleaseResource. The
  * select methods share one column list whose order map2Info depends on, and the paged variants
- * call the matching getCount first to bound the requested range before scrolling to it.
+ * call the matching getCount first to bound the requested range before scrolling to it. Queries
+ * and counts that filter by an info object can also be limited to a span of update dates with
+ * setUptDateRange.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -39,6 +41,14 @@
 		 * grows as text is appended.
 		 */
 		private int				buffsize = 512;
+		/**
+		 * Inclusive lower bound on UPT_DATE added by getCond; null or empty means no lower bound.
+		 */
+		private String			m_sUptDateFrom = null;
+		/**
+		 * Inclusive upper bound on UPT_DATE added by getCond; null or empty means no upper bound.
+		 */
+		private String			m_sUptDateTo = null;
 		static private Logger	log = Logger.getLogger(TbBlacklistCodeDefUptMgr.class);
 
 		/**
@@ -50,6 +60,21 @@
 			// Stored with no null check, so a null connection only shows up as a
 			// NullPointerException when a method first creates a statement.
 			this.conn = conn;
+		}
+
+		/**
+		 * Limits getCount and queryMultiple, in the forms that take an info object, to rows whose
+		 * update date lies between from and to, both inclusive. The span is combined by AND with
+		 * the fields of the info and stays in force on this manager until it is set again. The
+		 * bounds are compared as text, so they must have the same format as the stored dates. A
+		 * from later than to matches no row. Methods taking a raw condition, and queryAll, ignore
+		 * the span.
+		 * @param from first update date wanted, null or empty for no lower bound
+		 * @param to last update date wanted, null or empty for no upper bound
+		 */
+		public void setUptDateRange(String from, String to){
+			m_sUptDateFrom = from;
+			m_sUptDateTo = to;
 		}
 
 		/**
@@ -403,8 +428,9 @@
 		}
 
 		/**
-		 * Counts rows matching the non-empty fields of info through getCond, so an info with every
-		 * field empty counts the whole table. It applies the same filter as queryMultiple with an
+		 * Counts rows matching the non-empty fields of info and any bounds from setUptDateRange,
+		 * both applied by getCond, so an info with every field empty counts the whole table only
+		 * when no bound is set. It applies the same filter as queryMultiple with an
 		 * info, so the paged variant's total and the rows it scrolls through agree.
 		 */
 		public int getCount(TbBlacklistCodeDefUptInfo info) throws SQLException{
@@ -619,8 +645,10 @@
 		 * in a fixed column order. iCond only chooses WHERE for the first term and AND for the
 		 * rest. Example: with only blacklist code and update status set, the result is WHERE
 		 * BLACKLIST_CODE = ... AND UPT_STATUS = ..., each value passed through
-		 * toSqlValueWithSQuote. When every field is empty it returns an empty string, so the query
-		 * covers the whole table. A null info throws NullPointerException at the first getter.
+		 * toSqlValueWithSQuote. Bounds given to setUptDateRange follow as >= and <= tests on
+		 * UPT_DATE. When every field is empty and no bound is set it returns an empty string, so
+		 * the query covers the whole table. A null info throws NullPointerException at the first
+		 * getter.
 		 */
 		private String getCond(TbBlacklistCodeDefUptInfo info) throws NullPointerException{
 			int iCond = 0;
@@ -684,6 +712,21 @@
 				sql.append((iCond > 0 ? " AND " : " WHERE "));
 				sql.append("APRV_STATUS = ");
 				sql.append(StringUtil.toSqlValueWithSQuote(info.getAprvStatus()));
+				iCond++;
+			}
+
+			// The bounds are added to any UPT_DATE equality above, so a single day outside the
+			// span matches nothing.
+			if(m_sUptDateFrom != null && !StringUtil.isEmpty(m_sUptDateFrom)){
+				sql.append((iCond > 0 ? " AND " : " WHERE "));
+				sql.append("UPT_DATE >= ");
+				sql.append(StringUtil.toSqlValueWithSQuote(m_sUptDateFrom));
+				iCond++;
+			}
+			if(m_sUptDateTo != null && !StringUtil.isEmpty(m_sUptDateTo)){
+				sql.append((iCond > 0 ? " AND " : " WHERE "));
+				sql.append("UPT_DATE <= ");
+				sql.append(StringUtil.toSqlValueWithSQuote(m_sUptDateTo));
 				iCond++;
 			}
 
